The full-screen video always starts from the beginning, even when the screen is only being recreated, for example after the device is rotated. Someone halfway through the clip then has to find their place again by hand, which is irritating for a short tutorial. When the activity is recreated, playback should resume at roughly the point where it was. Opening the screen fresh from the main screen should still start the clip at zero. Offline behaviour, the close icon and the back button should behave exactly as they do now.

Today onCreate always initializes the player with a listener whose onReady calls player.loadVideo with the fixed id and a start time of 0, provided isNetworkConnected() is true at that moment. Nothing records how far playback got. When the system destroys and rebuilds the activity, for instance on a configuration change, onCreate builds a new listener and the clip starts again from the first second. The savedInstanceState bundle passed into onCreate goes only to super.onCreate and is never read for anything of ours. That is the gap.

The library already reports progress through the listener. AbstractYouTubePlayerListener offers onCurrentSecond(YouTubePlayer, float), which the player calls periodically while it plays. The listener is an anonymous subclass, so I can override that method next to onReady and store the value in a float field on the activity. The activity then writes that field into the bundle in onSaveInstanceState. On recreation, onCreate reads it back before initialize is called, so onReady can pass it to loadVideo instead of the literal 0. loadVideo already takes a float start second, so no conversion is needed.

I considered the library's player tracker helper instead. It would mean a new import and a second listener attached to the player, only to read one number. Overriding onCurrentSecond in the listener that already exists keeps everything in one place and uses only the class the file already imports. I also considered keeping the value in a static field. That would leak the position into a fresh launch from the main screen, which the task explicitly does not want. The instance-state bundle is exactly scoped to recreation of the same screen.

For a fresh launch, whether from the dashboard entry or from the main screen, savedInstanceState is null. The field keeps its initializer of 0f, so loadVideo receives 0 exactly as today. Both onBackPressed and the close icon, when online, start a new main activity and call finish(), so no saved state survives into the next visit. The guarded read uses getFloat with a default of 0f, which covers a bundle that lacks the key.

Offline handling stays as it is. If the device is offline when onReady fires, the toast is shown and nothing is loaded. The field then still holds the restored second because the player never reports a new one. If the user rotates again while offline, the same value is saved again rather than being reset to 0. When they finally get a connection on a later recreation, playback resumes where they left off. One soft edge: if the clip has played to its end, the last reported second is near the end. A recreation at that point would resume near the end rather than restarting. I accept that for now, since the screen is about one short clip and the user can scrub back. The callbacks are probably delivered on the main thread, so a plain field write is enough and needs no synchronization.

As an example, a user watches until the player reports 42.5 and then rotates the device. Under the present lines the new instance calls loadVideo("foeNHbYjMs0", 0) and the clip restarts. Under the new lines onSaveInstanceState stores 42.5f under the bundle key, onCreate restores it, and onReady calls loadVideo("foeNHbYjMs0", 42.5f). A user who opens the screen from the dashboard has no bundle, so the call is loadVideo with 0f, which is the same as today.

The header comment describes onCreate as loading the video when the player is ready. That stays true, but I will add a sentence about resuming after recreation so the class summary does not undersell what it does. The field gets a short doc comment in the same style as the one on playerView. The bundle key becomes a private constant so the save and the restore cannot drift apart. playerView itself stays public and unchanged, and onBackPressed, the close icon and onDestroy remain as they are. The existing test that calls onBackPressed on an offline instance is unaffected.

A test should create the activity, drive the listener's onCurrentSecond with a value such as 42.5f, and save the instance state. It should then check that the bundle holds 42.5f under the key. It should also recreate the activity from that bundle and check the restored field. A second case should confirm that a fresh launch with no bundle keeps the start second at 0.

@@ -4,7 +4,8 @@
  * initializes the player with a listener that loads the video once the player is ready, provided a
  * connection is active at that moment. onDestroy releases the player, so it relies on onCreate
  * having assigned playerView. The close icon returns to the main screen only while online. Back
- * returns in any case.
+ * returns in any case. When the activity is recreated, for example on rotation, playback resumes
+ * from the last second the player reported instead of from the start.
  */
 package com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity;
 
@@ -31,6 +32,22 @@
      */
     public YouTubePlayerView playerView;
 
+    /**
+     * Bundle key under which the last reported playback second survives recreation.
+     */
+    private static final String KEY_START_SECOND = "start_second";
+
+    /**
+     * Last second reported by the player, or the restored one until the player reports again.
+     */
+    private float currentSecond = 0f;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_START_SECOND, currentSecond);
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -54,6 +71,11 @@
         setContentView(R.layout.activity_full_screen_video);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only a recreated activity has a saved second. A fresh launch starts the clip at zero.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_START_SECOND, 0f);
+        }
+
         playerView = findViewById(R.id.youtube_player_view);
 
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -73,12 +95,18 @@
             @Override
             public void onReady(final YouTubePlayer player) {
                 // The video is queued only if the device is online when the player is ready.
-                // Offline, the player stays empty.
+                // Offline, the player stays empty. Online, it starts at the restored second.
                 if (isNetworkConnected()) {
-                    player.loadVideo("foeNHbYjMs0", 0);
+                    player.loadVideo("foeNHbYjMs0", currentSecond);
                 } else {
                     Toast.makeText(AvatarifyFullVideoActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onCurrentSecond(final YouTubePlayer player, float second) {
+                // Remembered so onSaveInstanceState can hand it to the recreated activity.
+                currentSecond = second;
             }
         }, true);
     }
